The telephony helper only ever answers for the device's default SIM. On dual-SIM phones a crash report or device-ID lookup cannot tell how many slots exist, whether the second SIM is ready, which carrier is in a given slot, or what that slot's IMEI is. We need per-slot answers alongside the existing calls. They should use the same "quiet default" behaviour when there is no context, no service, no permission, or an invalid slot. Older API levels without per-slot queries should still give a sensible answer for the first slot. Existing calls must keep returning exactly what they return now.

Every public method today has the same shape. It gets the default `TelephonyManager` through `getTelephonyManager`, returns a fixed default if that is null, and asks one question inside a `SecurityException` catch. That shape works, but each question is implicitly about the default subscription or slot. `isSimCardReady()` calls `getSimState()`, `getSimOperatorByMnc()` calls `getSimOperator()`, and `getImei()` calls `getImei()` or `getDeviceId()` with no slot argument. A device with two slots has no way to report the second one, and no method even says how many slots there are.

I want to add per-slot overloads next to the existing methods rather than change them. Two callers rely on the zero-argument forms. The crash report fills a bean from `isPhone`, `getPhoneType`, `isSimCardReady`, `getSimOperatorName` and `getSimOperatorByMnc`. The device-ID helper checks `getImei()` for null. Network code also calls the package-private `getTelephonyManager`. All of those signatures and results stay exactly as they are, so overloading by an `int slotIndex` is the compatible route.

First, a slot count. On API 23 and later `getPhoneCount()` gives it directly. It is deprecated on newer releases, so the method carries `@SuppressWarnings("deprecation")`, the same way `getImei` already does for `getDeviceId`. Below API 23 there is no such query. I treat the device as one slot when `getPhoneType()` is not `PHONE_TYPE_NONE` and zero slots otherwise, which matches how `isPhone` already reasons. With no manager, or on a `SecurityException`, the answer is 0. That adds a new kind of fixed default to the class header comment, which currently lists only false, `PHONE_TYPE_NONE`, "" and null, so that comment has to be mended.

Each overload needs the same range check: the index must be at least 0 and below the slot count. I put that in a small private `isValidSlot` so the three overloads cannot drift apart. It costs a second manager lookup per call. These are one-off diagnostic queries, so I accept that rather than thread the manager through.

SIM state and IMEI are properties of a physical slot, not of a subscription. For those I use the slot-indexed `TelephonyManager` calls directly: `getSimState(int)` and `getImei(int)` from API 26, and `getDeviceId(int)` from API 23. This matters because a slot with no SIM has no active subscription but still has a modem identifier. Going through subscriptions would turn such a slot's IMEI into null for no good reason.

The carrier code is different. `getSimOperator()` has no slot-indexed form. The way to ask it about one SIM is to get a manager bound to that subscription. From API 24, `createForSubscriptionId` does that, and `SubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex` maps a slot to its subscription. This is why I need a private helper that returns a manager for a slot. It returns null when the slot is out of range, holds no active subscription, or the lookup throws `SecurityException`. The lookup probably needs phone-state permission, just like the IMEI. It also needs two new imports, `SubscriptionInfo` and `SubscriptionManager`. The helper reads the activity context from the global config a second time, because `getTelephonyManager` only hands back the manager. I prefer that small repetition to changing a method that network code depends on.

For older releases I fall back instead of failing outright. Below API 26, `isSimCardReady(0)` defers to `isSimCardReady()` and any other slot is false. Below API 23, `getImei(0)` defers to `getImei()` and other slots give null. Below API 24, the slot helper returns the default manager for slot 0 and null otherwise. This is a compromise. On an older dual-SIM device, the default answer may come from the second SIM rather than the first, and slot 1 is always reported as not ready or unknown. Claiming a per-slot answer the platform cannot give would be worse, and the header comment will say that only slot 0 is served there.

The carrier mapping must be identical for both the default and the per-slot path. The obvious way is to move the `switch` into a private `mapOperatorCode(String)`. The zero-argument `getSimOperatorByMnc()` then ends with `return mapOperatorCode(operator);` instead of switching inline. The explanatory comment about MCC+MNC and raw digits moves with the switch, where it stays true. An unknown code, including "", still comes back unchanged. I deliberately do not add carrier codes in the same step. The crash report stores whatever comes back, and changing the set of names would change its data.

The per-slot `getSimOperatorByMnc(int)` mirrors the default version: null manager gives "", a `SecurityException` gives "", a null operator gives "", and anything else goes through `mapOperatorCode`. One subtlety is worth stating. A slot with a SIM that is present but has no active subscription gets no bound manager, so it yields "" rather than a code. That is the same value the default path gives when nothing is available, so callers need no new case.

The per-slot `getImei(int)` keeps the existing rule that an empty identifier becomes null. Callers of either form then only ever test for null, as the device-ID helper already does. On API 29 and later, IMEI access is probably restricted to privileged apps. That surfaces as a `SecurityException` and therefore null, exactly as it does today for the zero-argument form. I am not changing any permission handling. The class-level `MissingPermission` suppression plus the catches remain the only handling.

Here is an example on API 26 or later. Take a device with two slots, slot 0 empty and slot 1 holding a SIM whose operator string is "46011". Today the only carrier call is `getSimOperatorByMnc()`. It reports whatever the default subscription gives, and there is no way to ask about slot 0 specifically. With the overloads, `getSimSlotCount()` returns 2. `getSimOperatorByMnc(1)` maps "46011" to "中国电信". `getSimOperatorByMnc(0)` returns "" because slot 0 has no active subscription. `getSimOperatorByMnc(2)` returns "" because 2 is not below the slot count. `isSimCardReady(1)` is true if slot 1 reports `SIM_STATE_READY`, and `isSimCardReady(-1)` is false without touching the manager. Meanwhile `getSimOperatorByMnc()` still returns "中国电信" for a default SIM with "46011", and "310260" for an unlisted code, exactly as now.

Here is a second example, with no activity context set in the global config. `getSimSlotCount()` returns 0, so every slot index is invalid. `isSimCardReady(0)` is then false, `getSimOperatorByMnc(0)` is "", and `getImei(0)` is null. These are the same defaults the zero-argument methods already return in that situation, so the header's promise of fixed defaults holds for the new methods too.

A test should pin down several things. The zero-argument methods must give unchanged results for the listed codes 46000 through 46011, and for an unknown code and "". Slot count must be 0 without a context. Negative and too-large slot indices must give false, "" and null. Below API 26, `isSimCardReady(1)` must be false while `isSimCardReady(0)` agrees with `isSimCardReady()`. Below API 23, `getImei(0)` must agree with `getImei()`. On API 24 and later, a `SecurityException` from the subscription lookup must turn into "" rather than escaping.

@@ -2,14 +2,19 @@
  * Wraps TelephonyManager queries for phone type, SIM state, carrier and IMEI. Each public method
  * gets the manager through getTelephonyManager, which depends on the activity context in the
  * global config. If that context or service is missing, or the query throws SecurityException, the
- * method returns a fixed default: false, PHONE_TYPE_NONE, "" or null. Because of the class-level
- * MissingPermission suppression, these catches are the only permission handling.
+ * method returns a fixed default: false, 0, PHONE_TYPE_NONE, "" or null. The overloads that take a
+ * slot index return the same default for an index outside 0 up to the slot count, and below the API
+ * level that introduced each per-slot query they serve slot 0 only, through the default manager.
+ * Because of the class-level MissingPermission suppression, these catches are the only permission
+ * handling.
  */
 package com.bradaza.gcframework.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import com.bradaza.gcframework.global.GCGlobalConfig;
@@ -52,6 +57,25 @@
     }
 
     /**
+     * SIM 卡槽数量; 无通话/数据能力时为 0, API 23 以下按单卡处理
+     */
+    @SuppressWarnings("deprecation")
+    public static int getSimSlotCount() {
+        TelephonyManager tm = getTelephonyManager();
+        if (tm == null) {
+            return 0;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return tm.getPhoneCount();
+            }
+            return tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE ? 1 : 0;
+        } catch (SecurityException e) {
+            return 0;
+        }
+    }
+
+    /**
      * SIM 卡是否就绪
      */
     public static boolean isSimCardReady() {
@@ -68,6 +92,27 @@
     }
 
     /**
+     * 指定卡槽 SIM 卡是否就绪; 卡槽无效时为 false, API 26 以下只支持卡槽 0
+     */
+    public static boolean isSimCardReady(int slotIndex) {
+        if (!isValidSlot(slotIndex)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return slotIndex == 0 && isSimCardReady();
+        }
+        TelephonyManager tm = getTelephonyManager();
+        if (tm == null) {
+            return false;
+        }
+        try {
+            return tm.getSimState(slotIndex) == TelephonyManager.SIM_STATE_READY;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * SIM 卡运营商名称
      */
     public static String getSimOperatorName() {
@@ -100,6 +145,30 @@
         if (operator == null) {
             return "";
         }
+        return mapOperatorCode(operator);
+    }
+
+    /**
+     * 指定卡槽按 mcc+mnc 判断运营商, 未知时返回编码本身; 卡槽无效或无可用订阅时返回 ""
+     */
+    public static String getSimOperatorByMnc(int slotIndex) {
+        TelephonyManager tm = getTelephonyManagerForSlot(slotIndex);
+        if (tm == null) {
+            return "";
+        }
+        String operator;
+        try {
+            operator = tm.getSimOperator();
+        } catch (SecurityException e) {
+            return "";
+        }
+        if (operator == null) {
+            return "";
+        }
+        return mapOperatorCode(operator);
+    }
+
+    private static String mapOperatorCode(String operator) {
         // The SIM operator string is MCC followed by MNC. The listed codes are grouped under three
         // carrier names. Any other code, including "", is returned unchanged, so callers may get
         // either a name or raw digits.
@@ -146,6 +215,34 @@
     }
 
     /**
+     * 指定卡槽的 IMEI; 卡槽无效, 无权限或取不到时返回 null, API 23 以下只支持卡槽 0
+     */
+    @SuppressWarnings("deprecation")
+    public static String getImei(int slotIndex) {
+        if (!isValidSlot(slotIndex)) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return slotIndex == 0 ? getImei() : null;
+        }
+        TelephonyManager tm = getTelephonyManager();
+        if (tm == null) {
+            return null;
+        }
+        try {
+            String imei;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                imei = tm.getImei(slotIndex);
+            } else {
+                imei = tm.getDeviceId(slotIndex);
+            }
+            return imei == null || imei.isEmpty() ? null : imei;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null when no activity context is set; otherwise returns the result of the system
      * service lookup, which every caller null-checks.
      */
@@ -156,4 +253,44 @@
         }
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
+
+    private static boolean isValidSlot(int slotIndex) {
+        return slotIndex >= 0 && slotIndex < getSimSlotCount();
+    }
+
+    /**
+     * Returns a manager bound to the active subscription in the given slot, or null when the slot
+     * is out of range, holds no active subscription, or the lookup is not permitted. Below API 24
+     * only slot 0 is served, by the default manager.
+     */
+    private static TelephonyManager getTelephonyManagerForSlot(int slotIndex) {
+        if (!isValidSlot(slotIndex)) {
+            return null;
+        }
+        TelephonyManager tm = getTelephonyManager();
+        if (tm == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return slotIndex == 0 ? tm : null;
+        }
+        Context context = GCGlobalConfig.getInstance().getActivityContext();
+        if (context == null) {
+            return null;
+        }
+        SubscriptionManager sm =
+                (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (sm == null) {
+            return null;
+        }
+        try {
+            SubscriptionInfo info = sm.getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
+            if (info == null) {
+                return null;
+            }
+            return tm.createForSubscriptionId(info.getSubscriptionId());
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
